The wallpaper screen lists its six categories twice: once as tab texts and once as page fragments. The two lists are tied together only by their order, and the class comment has to warn that they must match. Adding, removing or reordering a category means touching both places in step. If one is missed, a tab opens the wrong wallpapers, or the tab bar and the pager disagree on how many pages exist. Each category should be declared once, with its title and its page together, so the tabs and pages cannot drift apart. What users see stays the same.

Right now the fragment builds its screen in two independent passes. `initTabs` calls `setText` six times with the literals "风景", "动物", "动漫", "创意", "影视" and "绘画", builds a `QMUITab` after each, and then adds the six tabs one by one. `initViewPager` separately fills `fragments` with `WallpaperFragment.newInstance(1)` through `WallpaperFragment6.newInstance(6)` and hands the list to the adapter. `setupWithViewPager(viewPager, false)` then links tab position to pager position. Nothing in the code connects "动漫" to `WallpaperFragment3` except that both happen to be third. The header comment admits this when it says the order of tab texts must match the order of fragments.

That is the real weakness. A category is a single concept, a title plus the page that shows it, but it is split across two methods that sit seventeen lines apart. Take the present lines as they are: tab position 2 reads "动漫" and pager position 2 is `WallpaperFragment3.newInstance(3)`. Suppose someone swaps the "动物" and "动漫" texts in `initTabs` but forgets the fragment list. Tapping the tab labelled "动漫" then shows whatever `WallpaperFragment2` loads. Suppose instead someone adds a seventh tab text and no seventh fragment. The tab bar then holds seven tabs while the adapter's `getCount` returns six, and tapping the last tab asks the pager for a position it doesn't have. What the pager does then probably depends on QMUI internals, and it is not something I want to depend on.

I want a single ordered table in which each entry carries both its title and a way to build its page. Both passes then loop over that table. The tab at position i and the page at position i come from the same entry by construction, and the count of tabs always equals the count of pages. The warning in the class comment turns into a simple statement of how the class works.

For the page half of an entry I use a tiny nested `PageFactory` interface with one `create()` method, and each entry supplies an anonymous implementation. The obvious alternative is to store ready-made fragments in the table, but fragments must not be shared across fragment instances or kept in a static field. A static table of fragments would hand the same `Fragment` object to a second `Tab3Frament` after recreation and would leak views. Factories hold no state, so keeping them in a `static final` array is safe. Each `initViewPager` call still makes fresh pages. I use anonymous classes rather than lambdas because nothing in this code shows that the module compiles with Java 8 language features, and anonymous classes work either way.

A second alternative would be to pass the position plus one to a single factory. But the six pages are six different classes, each with its own `newInstance`, so a shared factory would need a switch, which just moves the parallel list somewhere else. Keeping the literal `newInstance(1)` … `newInstance(6)` calls inside their own entries keeps every argument exactly as it is today and puts each number next to its title.

The table is called `CATEGORIES` and holds `WallpaperCategory` entries, each with a `title` and a `pageFactory` and a small `createPage()` helper. I put the table right after the bound views so that the list of categories is the first thing a reader meets, and the two nested types go at the bottom of the class after the adapter. The entry order is the current order: 风景, 动物, 动漫, 创意, 影视, 绘画, paired with `WallpaperFragment` through `WallpaperFragment6`. So after the change tab 2 still reads "动漫" and page 2 is still `WallpaperFragment3.newInstance(3)`, exactly as before.

`initViewPager` keeps the `fragments` field, its type `ArrayList<BaseFragment>` and its meaning (index equals pager position). The adapter still receives that same list reference, and other code probably reaches pages through the pager in this order, so neither the field nor the order may change. The list is now sized from `CATEGORIES.length` and filled by a loop. The non-swipeable setting and the `setupWithViewPager(viewPager, false)` call stay as they are.

`initTabs` keeps every shared builder setting exactly as it is: bold typeface, icon scale 1, 14 and 16 sp text, the two colours, and no dynamic icon colour. Only the six copy-pasted `setText(...).setDynamicChangeIconColor(false).skinChangeWithTintColor(false)` lines and the six `addTab` calls collapse into one loop that sets the text, builds and adds. Today all tabs are built first and added afterwards, while the loop builds and adds each in turn. `build` produces a new `QMUITab` from the builder's current state, so the tabs that result and their order are the same. The closing `notifyDataChanged()` stays, and I correct its comment, which names "six tabs", to speak of one tab per category.

Since the adapter sits inside the class and can read the static table, I also give it `getPageTitle`, which returns the entry's title. Today the pager has no titles at all, and anything that asks it for one (accessibility or a future indicator) gets null. With the table this costs one method and cannot disagree with the tabs. It does not alter the tab bar. The `false` argument to `setupWithViewPager` still keeps the styled tabs from `initTabs`, because passing `true` would have QMUI rebuild the tabs from adapter titles, probably losing the custom styling. So the comment on that call, which currently says the adapter defines no page titles, has to be reworded to give the real reason for `false`, and the adapter's own doc comment should say where titles come from. `getPageTitle` indexes `CATEGORIES` by position. That is safe because `getCount` is `fragments.size()` and the list has exactly `CATEGORIES.length` entries.

Edge cases are few. An empty table would give zero tabs and zero pages together instead of a mismatch. A `PageFactory` that returned null would fail at the point the pager asks for the item, much as a null in today's hand-written list would. The static table is initialised when the class loads, before `initView` runs, and it refers only to static `newInstance` methods, so there is no ordering problem with the bound views or `mContext`.

No caller should notice anything. `MainActivity` still constructs the fragment with the no-arg constructor. The generated view binding still binds `topbar`, `viewPager` and `tabSegment`, and I leave those fields untouched. The wallpaper tab test probably walks into the pages to find their grids, and it still finds the same classes at the same positions.

A test should pin down the guarantee itself. After the fragment is shown, the tab segment's tab count equals the adapter's `getCount()`, and both are six. For every position i, the tab text, the adapter's `getPageTitle(i)` and the table entry agree. The page at position 0 is a `WallpaperFragment` and the page at position 5 is a `WallpaperFragment6`. Selecting tab 3 should make the pager's current item 3, the "创意" page. That last check is the one that would have caught the drift this change rules out.

@@ -1,8 +1,9 @@
 /*
- * Hosts six wallpaper categories behind a tab bar. initView first builds the six tabs, then makes
- * one page fragment per category, puts them in a pager through a nested FragmentPagerAdapter and
- * links the tab bar to the pager. Tabs and pages pair up by position, so the order of tab texts in
- * initTabs must match the order of fragments in initViewPager.
+ * Hosts six wallpaper categories behind a tab bar. The categories are declared once, in
+ * CATEGORIES, each with its tab text and a factory for its page. initView first builds one tab per
+ * entry, then makes one page fragment per entry, puts them in a pager through a nested
+ * FragmentPagerAdapter and links the tab bar to the pager. Tabs and pages are both built in table
+ * order, so tab i always opens the page of the same category.
  */
 package lin.kin.tend.fragment;
 
@@ -42,6 +43,49 @@
     QMUITabSegment tabSegment;
 
     /**
+     * The wallpaper categories in display order. Each entry gives the text of its tab and builds
+     * its page, so the tab and the page at a position always come from the same entry.
+     */
+    private static final WallpaperCategory[] CATEGORIES = {
+            new WallpaperCategory("风景", new PageFactory() {
+                @Override
+                public BaseFragment create() {
+                    return WallpaperFragment.newInstance(1);
+                }
+            }),
+            new WallpaperCategory("动物", new PageFactory() {
+                @Override
+                public BaseFragment create() {
+                    return WallpaperFragment2.newInstance(2);
+                }
+            }),
+            new WallpaperCategory("动漫", new PageFactory() {
+                @Override
+                public BaseFragment create() {
+                    return WallpaperFragment3.newInstance(3);
+                }
+            }),
+            new WallpaperCategory("创意", new PageFactory() {
+                @Override
+                public BaseFragment create() {
+                    return WallpaperFragment4.newInstance(4);
+                }
+            }),
+            new WallpaperCategory("影视", new PageFactory() {
+                @Override
+                public BaseFragment create() {
+                    return WallpaperFragment5.newInstance(5);
+                }
+            }),
+            new WallpaperCategory("绘画", new PageFactory() {
+                @Override
+                public BaseFragment create() {
+                    return WallpaperFragment6.newInstance(6);
+                }
+            }),
+    };
+
+    /**
      * The page list, whose index is the pager position. The adapter keeps this same list
      * reference.
      */
@@ -60,19 +104,17 @@
     }
 
     private void initViewPager() {
-        fragments = new ArrayList<>();
-        fragments.add(WallpaperFragment.newInstance(1));
-        fragments.add(WallpaperFragment2.newInstance(2));
-        fragments.add(WallpaperFragment3.newInstance(3));
-        fragments.add(WallpaperFragment4.newInstance(4));
-        fragments.add(WallpaperFragment5.newInstance(5));
-        fragments.add(WallpaperFragment6.newInstance(6));
+        // One fresh page per category, in table order, so page i belongs to tab i.
+        fragments = new ArrayList<>(CATEGORIES.length);
+        for (WallpaperCategory category : CATEGORIES) {
+            fragments.add(category.createPage());
+        }
 
         viewPager.setAdapter(new WallpaperPagerAdapter(getChildFragmentManager(), fragments));
         // With swiping off, the user changes page by tapping tabs.
         viewPager.setSwipeable(false);
-        // The false argument keeps the tab texts built in initTabs instead of taking titles from
-        // the adapter, which defines no page titles.
+        // The false argument keeps the styled tabs built in initTabs instead of rebuilding plain
+        // tabs from the adapter's page titles.
         tabSegment.setupWithViewPager(viewPager, false);
     }
 
@@ -86,32 +128,19 @@
         tabBuilder.setColor(Color.parseColor("#828282"), Color.parseColor("#20AEEC"));
         tabBuilder.setDynamicChangeIconColor(false);
         // 设置文案
-        tabBuilder.setText("风景").setDynamicChangeIconColor(false).skinChangeWithTintColor(false);
-        QMUITab landscapeTab = tabBuilder.build(mContext);
-        tabBuilder.setText("动物").setDynamicChangeIconColor(false).skinChangeWithTintColor(false);
-        QMUITab animalTab = tabBuilder.build(mContext);
-        tabBuilder.setText("动漫").setDynamicChangeIconColor(false).skinChangeWithTintColor(false);
-        QMUITab animeTab = tabBuilder.build(mContext);
-        tabBuilder.setText("创意").setDynamicChangeIconColor(false).skinChangeWithTintColor(false);
-        QMUITab creativeTab = tabBuilder.build(mContext);
-        tabBuilder.setText("影视").setDynamicChangeIconColor(false).skinChangeWithTintColor(false);
-        QMUITab filmTab = tabBuilder.build(mContext);
-        tabBuilder.setText("绘画").setDynamicChangeIconColor(false).skinChangeWithTintColor(false);
-        QMUITab paintingTab = tabBuilder.build(mContext);
-
-        tabSegment.addTab(landscapeTab);
-        tabSegment.addTab(animalTab);
-        tabSegment.addTab(animeTab);
-        tabSegment.addTab(creativeTab);
-        tabSegment.addTab(filmTab);
-        tabSegment.addTab(paintingTab);
-        // Makes the tab bar show the six tabs just added.
+        // One tab per category, in table order, so tab i selects page i.
+        for (WallpaperCategory category : CATEGORIES) {
+            tabBuilder.setText(category.title).setDynamicChangeIconColor(false).skinChangeWithTintColor(false);
+            QMUITab tab = tabBuilder.build(mContext);
+            tabSegment.addTab(tab);
+        }
+        // Makes the tab bar show the tabs just added, one per category.
         tabSegment.notifyDataChanged();
     }
 
     /**
      * Serves pages straight from the list it is given. getItem returns the stored instance rather
-     * than creating a new one.
+     * than creating a new one. Page titles are the category titles, the same texts the tabs show.
      */
     private class WallpaperPagerAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> fragments;
@@ -130,5 +159,30 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return CATEGORIES[position].title;
+        }
+    }
+
+    /** Builds the page of one category; each call returns a new fragment. */
+    private interface PageFactory {
+        BaseFragment create();
+    }
+
+    /** One wallpaper category: the text of its tab and the factory for its page. */
+    private static final class WallpaperCategory {
+        final String title;
+        final PageFactory pageFactory;
+
+        WallpaperCategory(String title, PageFactory pageFactory) {
+            this.title = title;
+            this.pageFactory = pageFactory;
+        }
+
+        BaseFragment createPage() {
+            return pageFactory.create();
+        }
     }
 }
